Every pending response is given up after the same delay, whichever tech stack it belongs to. One stack cannot be given more time, or less, without moving the limit for all the others, so slow stacks are cut off early or quick ones wait too long. Let integrators set a timeout in milliseconds for a single tech stack, with zero or less returning it to the general one. Stacks without their own value keep the timeout from `init`. The duration reported for a timed-out response should be the delay it really waited, even if settings change meanwhile.

Today there is one static `timeout`, 3000 by default and replaced by `init`, and it does two jobs. `sendTimeoutMsg` uses it as the delay of the queued message, and `reportResponseTimeout` reads it again as the `responseTime` of an event that never ended. Neither place looks at what kind of response is pending, although the event carries a `techStack`. So a stack that is normally slower than the others can only get more room if every stack gets it.

The two reads also happen at different moments. If `init` runs with 5000 while a response scheduled under 3000 is still pending, the message fires after 3000 ms but the event is reported with 5000. That is a small oddity while the setting rarely moves. With several limits that can each be changed on their own it would become easier to hit, so I want to settle it in the same step instead of building on top of it.

For the setting itself I add a static map from tech stack to milliseconds beside `timeout`, and a public static `setTechStackTimeout` next to `init`. I leave the signature of `init` alone: existing callers pass a flag and one number, and that number keeps its meaning as the general limit. The tech stack string is the natural key, because it is already on the event and goes out in the reported tags. The numeric type that goes into the message key would be a poorer choice, since it is an internal detail that integrators have no reason to know.

Choosing the delay belongs in `sendTimeoutMsg`, which receives only the hash. I look the event up in `responseEventMap` by that hash and take its `techStack`, which avoids changing the method's signature and each start callback with it. This relies on the callbacks storing the event before they schedule the message; that is probably the order everywhere, but it has to be checked. If the event is not there, the general timeout applies, so the worst case is today's behaviour.

To keep the wait and the reported number together, I put the chosen delay in the message's `arg1` and hand it through `ResponseTimeoutHandler` to `reportResponseTimeout`. Looking the limit up a second time when the message fires would be shorter, but it would bring back the mismatch described above. A new field on the event would also work, yet the number matters only to the message, and the message already has a free integer for it.

Take a general timeout of 3000 and 8000 set for "mrn", with a response starting at uptime 10000 and never ending. Under the present lines it is given up at about 13000 and reported as 3000, because no separate value can exist. Under the new lines it is given up at about 18000 and reported as 8000, while a "native" response with the same start is still reported as 3000. In the case where `init` moves the limit from 3000 to 5000 during the wait, the report now says 3000 rather than 5000.

Some inputs need care. `ConcurrentHashMap` rejects null keys, and a tech stack may come from a caller, so the lookup checks for null before it touches the map. The setter ignores a null or empty stack name. Zero or a negative number clears the entry, which gives a way back to the general limit and prevents an override that would fire at once. A response that is already pending keeps the delay it was scheduled with. The comment on `timeout` also has to change, since it would no longer describe every response.

Tests should pin down that a stack with its own value waits and reports that value, that another stack still follows `init`, and that clearing the value restores the general one. One more should change both settings while a response is pending and expect the original delay as the reported duration. A start with a null tech stack should be scheduled under the general timeout without throwing.

@@ -57,10 +57,15 @@
      */
     private static boolean enable;
     /**
-     * Delay in milliseconds before a pending response is reported as timed out, and also the
-     * duration reported for it; 3000 until init overrides it.
+     * General delay in milliseconds before a pending response is reported as timed out, used for
+     * every tech stack without an entry in techStackTimeouts; 3000 until init overrides it.
      */
     private static int timeout = 3000;
+    /**
+     * Timeouts in milliseconds for single tech stacks, keyed by the event's techStack; each one
+     * takes the place of the general timeout for that stack.
+     */
+    private static final Map<String, Integer> techStackTimeouts = new ConcurrentHashMap<>();
 
     /**
      * Created eagerly, so the constructor's registration with FragmentMangerModel happens on class
@@ -124,6 +129,22 @@
     public static void init(boolean enable, int timeout) {
         ResponseDelayMonitor.enable = enable;
         ResponseDelayMonitor.timeout = timeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for one tech stack, such as "native" or "mrn". Zero or less
+     * clears it, so the stack follows the general timeout from init again. Responses that are
+     * already pending keep the timeout they were scheduled with.
+     */
+    public static void setTechStackTimeout(String techStack, int timeout) {
+        if (TextUtils.isEmpty(techStack)) {
+            return;
+        }
+        if (timeout > 0) {
+            techStackTimeouts.put(techStack, timeout);
+        } else {
+            techStackTimeouts.remove(techStack);
+        }
     }
 
     @Override
@@ -510,10 +531,23 @@
         // key.
         Message obtain = Message.obtain(responseBgHandler);
         obtain.what = startTimeHash;
+        // The delay travels with the message, so a timeout reports the time really waited even if
+        // the settings change in between.
+        int delay = getTimeout(responseEventMap.get(startTimeHash));
+        obtain.arg1 = delay;
         XLog.d("RCF_R", "sendTimeoutMsg");
         // Messages are matched by what alone, so removeTimeoutMsg cancels every queued message
         // with that hash.
-        responseBgHandler.sendMessageDelayed(obtain, timeout);
+        responseBgHandler.sendMessageDelayed(obtain, delay);
+    }
+
+    private int getTimeout(@Nullable ResponseEvent responseEvent) {
+        // The tech stack may come from a caller, and the map does not accept a null key.
+        if (responseEvent == null || responseEvent.techStack == null) {
+            return timeout;
+        }
+        Integer techStackTimeout = techStackTimeouts.get(responseEvent.techStack);
+        return techStackTimeout != null ? techStackTimeout : timeout;
     }
 
     private void removeTimeoutMsg(int startTimeHash) {
@@ -564,15 +598,15 @@
         reportResponseAsync(responseEvent);
     }
 
-    private void reportResponseTimeout(int what) {
+    private void reportResponseTimeout(int what, int delay) {
         // Returns without reporting if the end callback, a forced MSC end or onBackground already
         // removed the event.
         ResponseEvent remove = responseEventMap.remove(what);
         if (remove == null) {
             return;
         }
-        // timeout
-        remove.responseTime = timeout;
+        // timeout: the duration is the delay the message was scheduled with
+        remove.responseTime = delay;
         reportResponseAsync(remove);
     }
 
@@ -581,7 +615,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             XLog.d(TAG, "ResponseTimeoutHandler", msg.what);
-            ResponseDelayMonitor.getInstance().reportResponseTimeout(msg.what);
+            ResponseDelayMonitor.getInstance().reportResponseTimeout(msg.what, msg.arg1);
         }
 
         private ResponseTimeoutHandler(Looper looper) {
